Results and errors from one scan run leak into the next. When the host app starts a second run and the user cancels it, or it fails, the result accessors still hand back the document data of the earlier run, and the error map can still hold errors from before. The host can then treat stale data as a fresh read. Each run started from the entry point should report only what that run produced. A result Intent that is known to belong to another run should give no result.

The entry class keeps no state of its own. `createIntent` draws a fresh UUID, passes it to `ReadIDData.setTaskId`, stores the three configurations and puts the task ID into the Intent under `BaseActivity.KEY_TASK_ID`. `getResult` ignores its `data` argument and returns whatever `ReadIDData.getResult` holds. `getErrors` returns the stored error map. The only place that forgets anything is `clearAllData`, and the host app has to remember to call it.

That is the weakness. Starting a new run replaces the task ID and the configurations but leaves the earlier results and errors in place. The class comment says that after a run which did not end with RESULT_OK, the host should ask `getErrors` why. A host that also calls `getResult` first, or that decides success by checking whether a result is present, gets the previous document. Errors pile up the same way: a run that succeeds after a failed one still reports the old error. In the app this entry point serves, `clearAllData` is called somewhere and `getResult(NFCResult.class, data)` is read afterwards. That ordering only works if every caller keeps to it.

Here is an example. Run one succeeds with an MRZ result R1. Run two is started with `createIntent` and the user cancels it. Today `getResult(MRZResult.class, null)` returns R1 and `getErrors()` holds CANCELED, so the host sees a document and a cancellation together. With the fix, `createIntent` for run two first wipes the stored data. `getResult` then returns whatever the store gives for a missing result, probably null, and the error map holds only what run two recorded.

The obvious fix is to call `ReadIDData.clearAllData(true)` at the start of `createIntent`, before the new task ID and configurations are stored. I use the same argument that the public `clearAllData` uses, because it is the known way to drop results and errors. Whatever else that call clears, the configurations are set again right after it, so the new run starts with exactly what the caller passed in. Calling the host-facing `clearAllData` instead is not needed: it also sets the task ID to null, and that value would be overwritten on the next line anyway.

The second half concerns the `data` argument. `getResult` accepts the result Intent but never looks at it, even though the SDK gives every run an identity that travels in an Intent extra. If a result Intent carries a task ID, the activity probably copies it from its launch Intent. In that case `getResult` can tell whether the stored results belong to that run. I keep the last task ID handed out in a private static field, set in `createIntent` and reset to null in `clearAllData`. A small private check then compares the extra against it. I do not read the ID back from `ReadIDData`, because this class only ever writes it there. Keeping a copy here depends on nothing but what this class already does.

The check must not break what callers pass today. The doc comment says the Intent may be null, and the tests pass null everywhere, so null must still reach the stored result. An Intent without the extra is treated the same way, since the activity probably does not always attach it. Only an Intent that carries a task ID different from the current one, or a null value under that key, gives null. For example, if the current task is "b" and `data` carries "a", the result is null where today it would be run "b"'s result. If `data` carries "b", or has no such extra, the answer is the same as today.

Now the edge cases. After `clearAllData` the field is null, so any Intent that carries a task ID is refused. That matches intent: the data was cleared and nothing belongs to that run anymore. The foreground dispatch methods build a separate PendingIntent for tag delivery and are not affected. `getErrors` takes no Intent, so it cannot be filtered per run. For errors the cleanup in `createIntent` does all the work, and I state that in its doc comment so hosts know the map covers only the last run started.

There is a caller-visible difference. Anything placed in `ReadIDData` before `createIntent` is now gone once the run starts. The existing tests appear to call `clearAllData`, then build the activity from `createIntent`, and read results after the run, so they should keep passing. A test that seeds a result before calling `createIntent` would now have to seed it afterwards, and that still has to be checked. The doc comments that describe the old behaviour, on the entry method and on `getResult`, get updated so they stay true, and `getErrors` gets a new one.

A test should check several things. After a run with a result, a second `createIntent` leaves `getResult` null and `getErrors` empty. The configurations passed to the second call are the ones in effect. `getResult` with an Intent whose `KEY_TASK_ID` is another UUID gives null, while the same call with the current ID gives the stored result. After `clearAllData`, an Intent carrying any task ID gives null.

The static field is read and written on the main thread like the rest of this entry point, so it needs no extra synchronisation beyond what the existing static store already relies on.

@@ -28,17 +28,30 @@
 @Keep
 public class ReadID {
 
+    /**
+     * Task ID handed out by the last call to createIntent, or null after clearAllData. Used to tell
+     * the result Intent of the current run apart from one of an earlier run.
+     */
+    @Nullable
+    private static String currentTaskId;
+
     public static Intent createIntent(Context context, Configuration configuration, MRZConfiguration mrzConfiguration) {
         return createIntent(context, configuration, mrzConfiguration, null);
     }
 
     /**
-     * Stores the configurations in {@link ReadIDData} under a new task ID and returns the Intent
-     * for {@link ReadIDActivity} that carries that task ID.
+     * Forgets the results and errors of any earlier run, stores the configurations in
+     * {@link ReadIDData} under a new task ID and returns the Intent for {@link ReadIDActivity}
+     * that carries that task ID.
      */
     public static Intent createIntent(Context context, Configuration configuration, MRZConfiguration mrzConfiguration,
                                       NFCConfiguration nfcConfiguration) {
         String taskId = UUID.randomUUID().toString();
+
+        // A new run must not report what an earlier run left behind, such as its results when
+        // this run is canceled, or its errors when this run succeeds.
+        ReadIDData.clearAllData(true);
+        currentTaskId = taskId;
 
         ReadIDData.setTaskId(taskId);
         ReadIDData.setConfiguration(configuration);
@@ -52,11 +65,27 @@
 
     /**
      * The results are kept in {@link ReadIDData}, not in the result Intent, which may be null.
+     * If the Intent carries the task ID of another run than the last one started with
+     * createIntent, null is returned, since the stored results do not belong to that run.
      */
     public static <T extends BaseResult> T getResult(Class<T> resultClass, @Nullable Intent data) {
+        if (!belongsToCurrentTask(data)) {
+            return null;
+        }
         return ReadIDData.getResult(resultClass);
     }
 
+    private static boolean belongsToCurrentTask(@Nullable Intent data) {
+        if (data == null || !data.hasExtra(BaseActivity.KEY_TASK_ID)) {
+            return true;
+        }
+        String taskId = data.getStringExtra(BaseActivity.KEY_TASK_ID);
+        return taskId != null && taskId.equals(currentTaskId);
+    }
+
+    /**
+     * Errors of the last run started with createIntent only; earlier runs are forgotten then.
+     */
     public static Map<ErrorCode, String> getErrors() {
         return ReadIDData.getErrors();
     }
@@ -65,6 +94,7 @@
      * Forgets the configurations, results and errors of the last run.
      */
     public static void clearAllData() {
+        currentTaskId = null;
         ReadIDData.setTaskId(null);
         ReadIDData.clearAllData(true);
     }
